On the personal-area post lists, the search box and the list share one screen, but nothing in the shared base puts the keyboard away once the user turns from typing to the results. It can stay up over the rows while they are dragged, and it is still up when a tapped post opens.

Dragging the list, or tapping a post, should dismiss the search keyboard and take the cursor out of the box. The typed text must stay. Results loading by themselves must not interrupt typing. Every list built on this base should behave this way, with no change in its subclasses.

The base class connects two things in onViewCreated: MediaEditorHelper.initSearch binds searchBinding to the view model, and controller.attachTo puts the rows into rvViewBinding.rvCommon. After that the two halves do not know about each other. initSearch is called with searchOnIme = true, so submitting from the keyboard is probably handled there, but it receives neither the list nor the tap callback. Nothing in these lines therefore tells the search box that the user has moved on to the results.

The natural moments for dismissal are the two gestures that show the user is finished typing: dragging the list and tapping a post. The base already owns both ends, since it has the recycler view in onViewCreated and the detailOpener callback in the controller. Handling it here covers TalteTorListPostsFragment, TalteTorListCollectFragment and TalteTorListReplyFragment at once, and none of them has to override anything.

For the drag I want a RecyclerView.OnScrollListener that reacts to onScrollStateChanged, not to onScrolled. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with zero deltas, and that is what happens when a page of results arrives. Dismissing there would close the keyboard while the user is still typing. SCROLL_STATE_DRAGGING is entered only when a finger moves the list. A fling or a programmatic smooth scroll reports SCROLL_STATE_SETTLING, so neither triggers dismissal by itself.

I considered doing all of this in onPause instead, because opening a detail page probably pauses the fragment. That would miss the drag completely, and it would also fire when the user switches to another app to copy a search term, who would then come back to a box without a cursor. Tying the behaviour to the two gestures is narrower and easier to predict.

The dismissal itself looks for the focused view under searchBinding.root with findFocus. If there is none, it returns immediately, so ordinary browsing with no cursor in the box does no keyboard work. Otherwise it asks InputMethodManager to hide the soft input for that view's window token and then calls clearFocus. Hiding alone would leave the cursor in the box, and the keyboard might reappear when the user returns from a post.

Take a user who has typed "abc", still has the cursor in the box, and taps a post whose id is "42". Under the present lines the callback only calls PostsDetailLauncher.open with PostsDetailArgs.Normal(postsId = "42"), and the search box keeps its focus. Under the new lines the keyboard is hidden and the focus cleared first, and then the same open call runs with the same argument. The text "abc" is never touched, because only focus and keyboard visibility change.

For a drag, the list reports SCROLL_STATE_DRAGGING, which is 1, then SCROLL_STATE_SETTLING, which is 2, if the user flings, and finally SCROLL_STATE_IDLE, which is 0. The present lines register no listener for any of these. The new listener acts on 1 and ignores 2 and 0, so one fling causes one dismissal. A second drag normally finds nothing focused and returns early. If the platform hands focus straight back to the first focusable view, as older versions can do, the second drag merely repeats a harmless hide request.

View recreation needs some care, because the controller is lazy and lives as long as the fragment, while the recycler view and the search box belong to the view. The dismissal reads searchBinding at the moment it is called and does not capture it when the controller is built, so after recreation it should reach the current box. The scroll listener holds no state, so one instance can be registered on each new recycler view from onViewCreated. The old registration goes away with the old recycler view, so no removal step is needed.

One point still has to be checked: whether initSearch reacts to the box losing focus, for example by hiding its clear button. That would probably be acceptable, since the user has left the box, but a focus handler that starts a search would be surprising. The rest of the wiring is safe for existing code: the type of controller, its Type.Normal setting and the initSearch arguments all stay as they are, and the new members are private, so subclasses compile as before.

A UI test should focus the box, enter "abc", drag the list, and then check that the box has lost focus and still contains "abc". A second test should tap a post and check both the lost focus and the id passed to the launcher. The third and most valuable one keeps the box focused while new rows are delivered and checks that the focus remains, because that is the case a later switch to onScrolled would break.

@@ -2,14 +2,18 @@
  * A shared base for the paged post lists in the personal area. Each subclass supplies a view model
  * that is both a paging BaseViewModel and MsgRecommendActions. In onViewCreated the search box is
  * wired to that view model, and the list rows are handed to a PostsController bound to the common
- * recycler view. Tapping a post opens its detail page by post id.
+ * recycler view. Tapping a post opens its detail page by post id. Dragging the list or tapping a
+ * post also dismisses the search keyboard; the typed text is kept.
  */
 package game.hero.ui.element.traditional.page.home.personal.posts
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 
 import game.hero.ui.element.traditional.R
 import game.hero.ui.element.traditional.base.BasePagingFragment
@@ -52,6 +56,21 @@
     protected val searchBinding by FragmentViewBindingDelegate(IncludeCommonSearchBinding::class.java, this)
 
     /**
+     * Dismisses the search keyboard once the user drags the list. It watches the scroll state and
+     * not onScrolled, because onScrolled also fires when loaded rows change the layout, and that
+     * must not interrupt typing.
+     *
+     * It holds no state, so the same instance serves every view this fragment creates.
+     */
+    private val dismissSearchOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchInput()
+            }
+        }
+    }
+
+    /**
      * Lazy so the controller is built only once, after the view model can be reached, and is
      * reused for the fragment's life.
      */
@@ -59,8 +78,11 @@
         PostsController(
             viewModel = viewModel,
             type = PostsController.Type.Normal,
-            // 打开帖子详情
-            detailOpener = { PostsDetailLauncher.open(args = PostsDetailArgs.Normal(postsId = it)) },
+            // 先收起搜索键盘，再打开帖子详情
+            detailOpener = { postsId ->
+                dismissSearchInput()
+                PostsDetailLauncher.open(args = PostsDetailArgs.Normal(postsId = postsId))
+            },
         )
     }
 
@@ -88,5 +110,25 @@
 
         // 列表
         controller.attachTo(rvViewBinding.rvCommon)
+        rvViewBinding.rvCommon.addOnScrollListener(dismissSearchOnDrag)
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // 搜索键盘
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Hides the keyboard and takes the cursor out of the search box. The typed text is left alone.
+     * Does nothing when the search box is not focused.
+     *
+     * searchBinding is read on each call, because the controller that calls this outlives the view.
+     */
+    private fun dismissSearchInput() {
+        val focused = searchBinding.root.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+        // 清除焦点，避免返回页面时键盘再次弹出
+        focused.clearFocus()
     }
 }
